The Properties command is enabled as soon as at least one selected object is neither a cloud nor a follow link, but the dialog is then handed the whole selection, clouds and follow links included. A mixed selection therefore puts objects that have no properties into the dialog. And because the selection is read again when the queued callback runs, the dialog can open for a selection that is by then only clouds and follow links, or empty. The dialog should show only the supported objects, and should not open at all when none remain.

Today `checkState` walks the selection and counts the elements that are `GBTCloud` or `GBTFollowLink`. It disables the command only when every element is one of those, or when the list is null. So a selection of a cloud, a follow link and a device counts 2 of 3 unsupported and leaves the command enabled. That is the right rule for enabling: the user asked for properties and one object has them.

The gap is in `threadCallback`. It passes `getCurrSelectionList()` straight to `PropertiesDlg`, unfiltered. In the example above, the dialog receives all three objects, although the command itself says two of them are not supported. The comment there also points out that the selection is read when the callback runs, not when `execute` ran. Between the two, the user can change the selection. A selection that was [cloud, device] at `checkState` time can be [cloud] by the time the dialog is built, and the dialog then opens for nothing it can handle. If the list is null at that moment, the dialog gets null.

I want one definition of "supported" that both paths share. So the instanceof test moves into a small private static `isSupported(GNetObject)`, and `checkState` calls it in place of the inline condition. The counting logic, the null handling and the enable/disable decision in `checkState` stay exactly as they are. The explicit `(GNetObject)` cast stays too, so a foreign element still throws `ClassCastException` as the existing comment says.

For the callback I add a private `getSupportedItems(Vector)`. It builds a new `Vector` with the supported elements in their selection order and returns an empty vector for a null input. It uses the same cast, so both paths treat odd elements the same. `threadCallback` then returns early without creating a dialog when that list is empty, and otherwise passes the filtered list to `PropertiesDlg`.

Another option would be to refilter inside `execute` and capture the list there. That would change the documented choice to use the selection as it stands when the callback runs. It also does nothing for a selection that changes while the request waits in the queue. Filtering in the callback keeps that timing and covers the race. I also considered leaving the filtering to the dialog. But the rule about clouds and follow links already lives in this command, and keeping it in one class means the enable state and the dialog contents cannot drift apart.

I build a fresh `Vector` rather than removing elements from the list that `getCurrSelectionList()` returns. That list is probably the live selection held elsewhere, and changing it would deselect the clouds in the view as a side effect. The new list holds the same `GNetObject` references, so any edits the dialog makes still reach the real objects. I am assuming `getCurrSelectionList()` returns a `Vector`, since `checkState` receives a `Vector` selection and the dialog constructor currently takes that result directly. That is probably so, but it should be checked when compiling.

Examples. With the selection [cloud, follow link, device], `checkState` enables the command as before, and the dialog now receives only [device] instead of all three. If the selection shrinks to [cloud] before the callback runs, the present lines open a dialog for the cloud, while the new lines return without showing anything. A selection that is only supported objects, for example two devices, reaches the dialog unchanged, in the same order.

A test should pin down that a mixed selection reaches the dialog with the unsupported objects dropped and the order kept. It should check that an all-unsupported or null selection at callback time opens no dialog, and that `checkState` gives the same enabled state as today for null, empty, all-unsupported and mixed lists. The comment above the dialog creation has to say that clouds and follow links are now left out. The other comments in `checkState` stay true, since its counting is unchanged.

@@ -27,8 +27,15 @@
 	public void threadCallback()
 	{
 		// Uses the selection as it is when the callback runs, not as it was when execute was
-		// called.
-		PropertiesDlg dlg = new PropertiesDlg(m_parentFrame, m_parentFrame, getCurrSelectionList());
+		// called.  Clouds and follow links are left out, since they have no properties to show.
+		Vector supportedList = getSupportedItems(getCurrSelectionList());
+		// The selection may have changed since checkState ran; show nothing if no supported
+		// object remains.
+		if (supportedList.isEmpty())
+		{
+			return;
+		}
+		PropertiesDlg dlg = new PropertiesDlg(m_parentFrame, m_parentFrame, supportedList);
 		dlg.show();
 	}
 	/**
@@ -37,6 +44,26 @@
 	public void execute(Point aLocation)
 	{
 		callbackInThread(getClientCmdQ(), this);
+	}
+	/**
+	 * Returns a new list holding, in selection order, the selected objects that the
+	 * properties dialog supports.  A null selection gives an empty list.
+	 */
+	private Vector getSupportedItems(Vector aSelectionList)
+	{
+		Vector supportedList = new Vector();
+		if (aSelectionList != null)
+		{
+			for (int i = 0; i < aSelectionList.size(); i++)
+			{
+				GNetObject gnItem = (GNetObject) aSelectionList.elementAt(i);
+				if (isSupported(gnItem))
+				{
+					supportedList.addElement(gnItem);
+				}
+			}
+		}
+		return supportedList;
 	}
     /**
      * Enables the command unless every selected item is a cloud or a follow link.
@@ -55,7 +82,7 @@
                 GNetObject gnItem = (GNetObject) currSingleSelectionList.elementAt(i);
                 // Example: a cloud, a follow link and a device give 2 of 3 unsupported, so the
                 // command stays enabled.
-                if ((gnItem instanceof GBTCloud) || (gnItem instanceof GBTFollowLink))
+                if (!isSupported(gnItem))
                 {
 	                numNotSupported++;
                 }
@@ -68,4 +95,12 @@
         else
             setEnabled(true);
     }
+    /**
+     * Tells whether the properties dialog can show the given object; clouds and follow
+     * links have no properties.
+     */
+    private static boolean isSupported(GNetObject aItem)
+    {
+        return !((aItem instanceof GBTCloud) || (aItem instanceof GBTFollowLink));
+    }
 }
